The inbound customer poller is too easy to kill and too slow to stop. One update with no device entries throws out of run and ends polling for good, so later updates are never applied. A failed fetch is handled as if a blank customer had arrived, which can end polling the same way. Stopping can also take a full 15 seconds of idle waiting. Polling should survive a bad update or a failed fetch, report the problem and carry on, and a stop during the wait should take effect at once. getCustomerUpdates must keep returning what it does today.

The loop in run does three things each cycle: it fetches a list, dispatches each customer on the event of the last device entry, and sleeps for 15 seconds. The steps are simple, but they share one fate. Nothing in run catches anything, so whatever goes wrong while one customer is handled leaves the loop altogether, and no further cycle ever happens.

The clearest trigger is already written down beside the dispatch: last() throws on an empty devices list. Say the API answers with three customers and the second has no devices. At present the first is applied, the second throws, the third is never looked at, and run is over. A till in that state looks healthy but no longer receives customer changes, which is worse than missing a single update.

The second trigger is subtler. When fetching or parsing fails, getCustomerUpdates prints the error and returns a list holding one default Customer. run cannot tell that from a real answer, so it dispatches on the blank customer. A default Customer probably has no devices, in which case last() throws and a brief network failure ends polling for good. The comment by the sleep promises that errors are retried every 15 seconds, and that holds only if the dispatch survives the blank customer.

The third weakness is stopping. The flag is read only in the while condition, and Thread.sleep(15000) knows nothing about it. If stop is set two seconds into the sleep, the remaining thirteen seconds still pass before run notices. The property is also a plain var, so a value written by another thread carries no visibility guarantee for the polling thread.

For the failed fetch, I want run to see the failure as a failure. The obvious shortcut is to make getCustomerUpdates return an empty list on error, but its result is relied on: the existing tests expect an empty list in one case and a list with one default Customer in another. Changing the fallback would break that contract for anyone calling it directly. Having run compare the result with a default Customer would be fragile too, since it guesses at meaning from a value.

So the fetching body moves into a private fetchCustomerUpdates that returns null on failure, and getCustomerUpdates becomes a thin wrapper that turns null into the one default Customer. With a refused connection, getCustomerUpdates still gives a one-element list, while run gets null, applies nothing and waits for the next cycle. An empty list remains distinct from null, because an answer with no changes is a normal answer. The error text printed in the catch stays as it is.

For bad updates, the try belongs around each customer and not around the whole list. A single catch outside the for loop would keep polling alive, but it would still drop the third customer in my example because the second one is broken. With the catch inside the loop, the first and third are applied, and the second yields a line beginning "Error applying customer update 2 of 3:" followed by the exception.

I report the position in the list instead of the email address on purpose. The data has just proved to be malformed, so reading more of its fields inside the catch risks a second exception, this time with nothing around it. The index and the list size are always available. I also leave last() as it is and do not special-case empty lists, since the same catch then covers failures from the local store and the outbound call that happen during the dispatch.

That catch does mean an update that fails is not tried again within the cycle. Whether the server offers it again on the next poll still has to be checked on that side, and I do not want to invent a local retry queue on a guess. The outcome is no worse than at present, where the failing update is lost along with everything behind it. Updates with an unrecognised event still fall into the empty else branch and are silently ignored.

For stopping, I considered chopping the sleep into short slices and checking the flag between them. That would work, but it trades delay for pointless wakeups. Interrupting the thread is the other candidate, yet this class does not hold its thread, and callers signal through the stop property. Keeping that property as the interface and giving it a setter that signals a condition means existing code that assigns STOP_SIGNAL gets the faster stop with no change of its own.

The wait itself needs some care. The waiting method takes the lock, then checks both the flag and the remaining time before each await. If stop is set while a list is being applied, the check sees it on entry and no wait happens, so the signal cannot be missed. Spurious wakeups only cause another pass with whatever time awaitNanos says is left. In the earlier example, setting the flag two seconds in wakes the wait at once and the while condition in run then ends the loop. Marking the property volatile covers that unlocked read.

I deliberately do not check the flag between customers. Abandoning a list halfway might lose changes that the server already considers delivered, so a list that has been fetched is worked through before run returns. A request in flight is likewise not cancelled. Interruption during the wait behaves as it does with the sleep, since awaitNanos also throws InterruptedException and nothing in the waiting method catches it; the lock is released on the way out.

Several comments stop being true along the way: the header's account of stopping and of failed fetches, the description of stop, the warning that nothing catches last(), and the remark on the fallback list. They have to describe the new behaviour, in particular that the default Customer now reaches only callers of getCustomerUpdates. The constructor, STOP_SIGNAL and run keep their shape, so the launcher, which calls run on a daemon thread, needs no attention.

Tests should first hold getCustomerUpdates to both of its present results. Beyond that, the most valuable case is run against an API stub that returns a list with a broken middle entry, checking that the entry after it is applied and that a second request follows. A failing first response followed by a good one should show polling continuing. For stopping, a test can start run on its own thread, set stop during the wait and join with a timeout well below 15 seconds. The store and outbound service are created inside the class, so the first case probably needs a test database and a stubbed outbound endpoint.

@@ -2,9 +2,10 @@
  * Polls the customer API for this device every 15 seconds and applies each update to the local
  * store through CustomerDaoJDBC. Changes the store accepts are forwarded to
  * CustomerServiceOutbound. The event on each customer's last device entry chooses create, update
- * or delete, and other events are ignored. run checks the stop flag only at the start of each
- * cycle, so stopping waits for the current request and sleep. If fetching or parsing fails, one
- * default Customer is returned instead of the update list.
+ * or delete, and other events are ignored. An update that cannot be applied is reported and
+ * skipped. Setting the stop flag cuts the wait between cycles short, but a request or update list
+ * already in progress is finished first. If fetching or parsing fails, the cycle applies nothing,
+ * while getCustomerUpdates returns one default Customer to its callers.
  */
 package uk.co.gallenix.customer.inbound
 
@@ -18,6 +19,9 @@
 import uk.co.gallenix.customer.CustomerDaoJDBC
 import uk.co.gallenix.customer.outbound.CustomerServiceOutbound
 import uk.co.gallenix.domain.Customer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Retrieves customer updates, applies them locally and posts them to the outbound service
@@ -29,20 +33,58 @@
     val customerServiceOutbound: CustomerServiceOutbound = CustomerServiceOutbound()
 
     val STOP_SIGNAL = "STOP"
+    private val POLL_INTERVAL_MS = 15000L
+    private val stopLock = ReentrantLock()
+    private val stopChanged = stopLock.newCondition()
+
     /**
-     * Setting this to STOP_SIGNAL ends run once the current cycle completes.
+     * Setting this to STOP_SIGNAL ends run once any request or update list in progress is done.
+     * It may be set from any thread, and a run waiting for its next cycle wakes at once.
      */
+    @Volatile
     var stop = "running"
+        set(value) {
+            stopLock.withLock {
+                field = value
+                stopChanged.signalAll()
+            }
+        }
 
     override fun run() {
 
         while (stop != STOP_SIGNAL) {
 
-            val customerUpdates = getCustomerUpdates(device)
+            // A failed fetch gives null, so this cycle applies nothing and the next one tries again.
+            fetchCustomerUpdates(device)?.let { applyCustomerUpdates(it) }
 
-            for (customer: Customer in customerUpdates) {
+            waitForNextPoll()
+        }
+    }
 
-                // last() throws on an empty devices list, and nothing in run catches it.
+    /**
+     * Waits for the poll interval, returning early as soon as stop is set to STOP_SIGNAL.
+     */
+    private fun waitForNextPoll() {
+
+        stopLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS)
+
+            // awaitNanos can wake early, so the flag and the time left are checked each time.
+            while (stop != STOP_SIGNAL && remaining > 0) {
+                remaining = stopChanged.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
+     * Applies each update in turn. One that fails is reported and does not hold up the rest.
+     */
+    private fun applyCustomerUpdates(customerUpdates: List<Customer>) {
+
+        for ((index, customer) in customerUpdates.withIndex()) {
+
+            try {
+                // last() throws on an empty devices list; the catch below skips that update only.
                 when (customer.devices.last().event) {
 
                     "updated" ->  updateCustomer(device, customer)
@@ -55,9 +97,10 @@
                 }
 
             }
-
-            // This sleep also follows a failed fetch, so errors are retried every 15 seconds.
-            Thread.sleep(15000)
+            catch (ex: Exception) {
+                // Only the position is printed, as the customer itself may be malformed.
+                println("Error applying customer update ${index + 1} of ${customerUpdates.size}: ${ex}")
+            }
         }
     }
 
@@ -99,7 +142,16 @@
         return "OK"
     }
 
-    fun getCustomerUpdates(device: String): MutableList<Customer> {
+    /**
+     * Returns a list of one default Customer when the updates cannot be fetched or parsed.
+     */
+    fun getCustomerUpdates(device: String): MutableList<Customer> =
+            fetchCustomerUpdates(device) ?: mutableListOf(Customer())
+
+    /**
+     * Returns null when the updates cannot be fetched or parsed; an empty list means no changes.
+     */
+    private fun fetchCustomerUpdates(device: String): MutableList<Customer>? {
 
         try {
             println("Get customer updates request: ${PosAppsProperties.getCustomerApiEndpoint()}")
@@ -123,7 +175,6 @@
         catch (ex:Exception) {
             println("Error getting customer updates: ${ex}")
         }
-        // The fallback is a one-element list, so run still dispatches on that default Customer.
-        return mutableListOf(Customer())
+        return null
     }
 }
